The owner's coupon screen tests leave several paths unchecked. Nothing shows that loading the next page appends the older coupons, or that the stop, edit and delete buttons work on rows of that second page. Backing out of the start dialog is never exercised, so the start could be scheduled anyway. A row view reused for an item of its own kind is never checked for showing the new item. The tests should also read rows and their texts in one consistent way instead of repeating the adapter unwrapping.

The test class drives the owner's coupon management screen against data seeded on the stub server. Its list has a header and a footer, so every helper reaches the coupons by casting `list.getAdapter()` to `HeaderViewListAdapter` and calling `getWrappedAdapter()`. That cast appears in `clickInRow`, in `stateInRow`, in `templetInRow`, and once more inline in the first test. The issued column is read by building a row view and casting `findViewById(R.id.tv_issue_num)` to `TextView`, twice, with the whole expression written out each time.

The gaps are in what is tested. The second test seeds thirteen templates, one more than a page of 12, and calls `onLoadMore` only to race it with `onRefresh`. Its closing check is that the list ends up with 14 rows and the newest template on top. Nothing checks the simple case: a next page that arrives undisturbed should grow the list past 12 coupons. Nothing checks that the rows it appends carry the older coupons, or that their buttons act on those coupons. A fault in how the adapter indexes appended items, or in how a button's listener picks its coupon by position, would go unnoticed.

The start path is tested only with the positive button of the start dialog. A dialog that schedules the start whichever button is pressed would pass. So would one that changes the row's state before asking. Pressing the negative button and finding the template still stopped, on the server and in the row, pins that down.

After the delete, the first test checks only that the count drops from 4 to 3 and that the server no longer has the fresh template. It does not check which coupon remains in the list. A reload that dropped the wrong row while the server deleted the right one would still pass. The claimed coupon should be the one left on row 0, still showing "1/10".

The recycling test covers reuse across kinds. A claim row passed as convertView for a coupon yields a fresh coupon row, and a coupon row passed back for the claim yields a claim row showing "小林". It does not cover the ordinary case of a row reused for another item of the same kind. There the adapter has to rebind rather than rebuild, and a stale nickname would slip through.

I start with the helpers, because every new check leans on them. `couponRows(list)` returns the wrapped adapter, and `clickInRow`, `stateInRow` and `templetInRow` call it instead of repeating the cast. `couponCount(list)` gives the number of coupons without header and footer. That lets the paging test wait for 12 or 14 coupons instead of doing the header-and-footer arithmetic each time. `textInRow(list, row, id)` builds a fresh row view and returns the text of one of its views. `clickInRow` keeps its name and signature. Other tests call it as `clickInRow(list, 0, R.id.tv_edit_coupon)` and with `R.id.ll_common_immediate_use` on rows 0 and 1, and those calls behave exactly as before, since the helper still builds a detached row and idles the main looper.

I considered dropping the raw `list.getAdapter().getCount() == 4` style checks in favour of `couponCount`, but I keep them. They also prove the header and footer are present, and loosening them is not the goal. The new paging test uses both: it waits on `couponCount(list) == 14`, then asserts that `list.getAdapter().getCount()` is 16, a header, fourteen coupons and a footer.

In the first test, the issued-column assertions become `textInRow(list, 0, R.id.tv_issue_num)` and `textInRow(list, 1, ...)` with the same expected "0/5" and "1/10". I add an assertion that row 0 holds `fresh`, which the comment above already claims without checking. The local `rows` and `newest` variables go, because nothing else in that test uses them.

The cancelled start goes in after the wait for `stateInRow(list, 0) == 0`. That wait matters, because the click has to act on a row built from the stopped state. I click `tv_start_use_coupon`, press `BUTTON_NEGATIVE` on the latest dialog and idle the looper. Then I assert that the server template's state is still 0 and that `stateInRow(list, 0)` is still 0. The existing click and positive press follow unchanged. `ShadowDialog.getLatestDialog()` then returns the second dialog, since each click builds a new one, so the positive press reaches the fresh dialog and not the dismissed one. One assumption needs checking when the test runs: the start dialog is an `AlertDialog` with a negative button. The cast and `getButton(AlertDialog.BUTTON_POSITIVE)` already in the test make that likely.

After the delete, `templetInRow(list, 0)` should equal `claimed`, and `textInRow(list, 0, R.id.tv_issue_num)` should be "1/10". Under the present lines a list that kept the fresh row and dropped the claimed one would reach a count of 3 and pass. Under the new lines it fails on the template id.

For paging, a new test seeds a claimed template first, then an unclaimed one, then twelve more. The first page of 12 then holds only the twelve newest. `onLoadMore` appends two rows: row 12, the unclaimed older coupon, and row 13, the claimed oldest, following the newest-first order the other tests rely on. Before loading, I assert that neither older template appears on rows 0 to 11. After loading, with `claimedOld` seeded at total 8 and claimed once, row 13's issued text is "1/8". Row 12's is "0/5", since `addTemplet(circleId, 5, 1, 50, 5)` gave "0/5" in the first test. Editing and deleting on row 13 must bring the two refusal toasts the first test already expects. Stopping on row 12 must bring "停用成功" and leave the server state of `unclaimedOld` at 0. The test ends there. I do not assert the list after the stop, because the reload that follows may well return to the first page, and nothing here says whether it keeps the second.

For recycling, the adapter gets a list of four items: a claim, a coupon, a second claim and a second coupon. The existing getView calls on positions 0 and 1 keep their meaning. The claim view `details` is still a claim row after being offered for the coupon, since a fresh coupon row was built instead. Offering it for position 2 must show the second nickname, "小周", not "小林". Offering the coupon row for position 3 must still give a view with `tv_issue_num`.

The class comment lists what the tests cover, so I extend it to mention the called-off start, the buttons on the second page, and recycling within a kind. Otherwise it would undersell the file. No check is dropped or loosened. Besides the recycling test's adapter line, now built over four items, the only removed lines are the inline casts now routed through `couponRows` and `textInRow`, and those assert the same values.

@@ -3,8 +3,9 @@
  * stub server: circles, coupon templates and claims. The list has a header and a footer, so the
  * helpers unwrap the HeaderViewListAdapter and count rows from the first coupon. They click views
  * in a freshly built row view and read the Coupon behind a row, which shows the data after a
- * reload. The tests cover stopping, starting, deleting and refused edits, reloads that race with a
- * delete dialog or a next page, and row views recycled between the adapter's two kinds of item.
+ * reload. The tests cover stopping, starting, a start called off, deleting and refused edits, the
+ * same buttons on the rows of a next page, reloads that race with a delete dialog or a next page,
+ * and row views recycled between the adapter's two kinds of item and within one kind.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -45,21 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdministratorCouponsActivityTest {
 
+    /** The list's own rows, without its header and footer; row 0 is the first coupon. */
+    static ListAdapter couponRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The number of coupons the list shows, without its header and footer. */
+    static int couponCount(ListView list) {
+        return couponRows(list).getCount();
+    }
+
     /** Clicks a view of the list's row (the first row is the list's header). */
     static void clickInRow(ListView list, int row, int id) {
         // The wrapped adapter leaves out the header, so row 0 is the first coupon.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = couponRows(list);
         // The row view is built anew and not attached to the list; clicking it runs the adapter's
         // listener, and idle then runs what that listener posted.
         adapter.getView(row, null, list).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a view in a freshly built view of the row, counted from the first coupon. */
+    static String textInRow(ListView list, int row, int id) {
+        return ((TextView) couponRows(list).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     /** The state of the row's coupon as the screen holds it; it changes once the list has reloaded. */
     static int stateInRow(ListView list, int row) {
         // Reads the item rather than a view, so the value changes only once the adapter holds
         // reloaded data.
-        return ((Coupon) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).getState();
+        return ((Coupon) couponRows(list).getItem(row)).getState();
     }
 
     @Test
@@ -76,13 +92,13 @@
         ListView list = activity.findViewById(R.id.lv_manage_coupons);
         // Also waits for the first load, which arrives asynchronously.
         waitFor(() -> list.getAdapter().getCount() == 4); // header, the two coupons, footer
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The fresh coupon was added last and is shown first.
-        View newest = rows.getView(0, null, list);
+        assertEquals(fresh, templetInRow(list, 0));
+        assertEquals(claimed, templetInRow(list, 1));
         // The issued column is claims over the template's total: "0/5" for the unclaimed coupon of
         // 5 and "1/10" for the coupon of 10 claimed once.
-        assertEquals("0/5", ((TextView) newest.findViewById(R.id.tv_issue_num)).getText().toString());
-        assertEquals("1/10", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_issue_num)).getText().toString());
+        assertEquals("0/5", textInRow(list, 0, R.id.tv_issue_num));
+        assertEquals("1/10", textInRow(list, 1, R.id.tv_issue_num));
 
         // stop and start claiming of the fresh coupon
         clickInRow(list, 0, R.id.tv_stop_use_coupon);
@@ -91,6 +107,13 @@
         // Waits for the reload so the next click acts on a row built from the new state, not on
         // the old one.
         waitFor(() -> stateInRow(list, 0) == 0); // the reload that follows, before the next step
+        // Calling the start off in its dialog leaves the coupon stopped, on the server and in the row.
+        clickInRow(list, 0, R.id.tv_start_use_coupon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, coupons.templet(fresh).getIntValue("state"));
+        assertEquals(0, stateInRow(list, 0));
+        // Asked again, the start goes ahead; the latest dialog is now the new one.
         clickInRow(list, 0, R.id.tv_start_use_coupon);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("预约启用成功");
@@ -113,6 +136,9 @@
         // The count drops from 4 to 3 as the fresh coupon's row goes.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertNull(coupons.templet(fresh));
+        // The row that stays is the claimed coupon, with its claim still counted.
+        assertEquals(claimed, templetInRow(list, 0));
+        assertEquals("1/10", textInRow(list, 0, R.id.tv_issue_num));
 
         // a row opens the coupon's details
         list.performItemClick(list, 1, 0);
@@ -126,7 +152,48 @@
      * Reads the template id of the row's coupon, counted from the first coupon.
      */
     static int templetInRow(ListView list, int row) {
-        return ((Coupon) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).getTempletId();
+        return ((Coupon) couponRows(list).getItem(row)).getTempletId();
+    }
+
+    @Test
+    public void theNextPageAppendsTheOlderCouponsAndItsButtonsActOnThem() {
+        String owner = server().userIdOf(AppTest.loginNewUser());
+        int circleId = server().addCircle("生物圈", owner);
+        CouponApi coupons = CouponApi.of(server());
+        // The two oldest templates are made first and so fall past a page of 12: the claimed one
+        // is shown last and the unclaimed one just above it.
+        int claimedOld = coupons.addTemplet(circleId, 8, 1, 80, 10);
+        int unclaimedOld = coupons.addTemplet(circleId, 5, 1, 50, 5);
+        for (int i = 0; i < 12; i++) coupons.addTemplet(circleId, 5, 1, 50, 5);
+        String fan = server().addAccount(AppTest.newLoginName(), "secret1");
+        coupons.claim(fan, claimedOld);
+
+        AdministratorCouponsActivity activity = Robolectric.buildActivity(AdministratorCouponsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_manage_coupons);
+        waitFor(() -> couponCount(list) == 12);
+        for (int row = 0; row < 12; row++) {
+            assertTrue(templetInRow(list, row) != claimedOld);
+            assertTrue(templetInRow(list, row) != unclaimedOld);
+        }
+
+        // the next page is appended below the first
+        activity.onLoadMore();
+        waitFor(() -> couponCount(list) == 14);
+        assertEquals(16, list.getAdapter().getCount()); // header, 14 coupons, footer
+        assertEquals(unclaimedOld, templetInRow(list, 12));
+        assertEquals(claimedOld, templetInRow(list, 13));
+        assertEquals("0/5", textInRow(list, 12, R.id.tv_issue_num));
+        assertEquals("1/8", textInRow(list, 13, R.id.tv_issue_num));
+
+        // the buttons of the appended rows act on their own coupons
+        clickInRow(list, 13, R.id.tv_edit_coupon);
+        waitForToast("该优惠券已有人领取，不可编辑！");
+        clickInRow(list, 13, R.id.tv_delete_coupon);
+        waitForToast("该优惠券已有人领取，不可删除！");
+        assertNotNull(coupons.templet(claimedOld));
+        clickInRow(list, 12, R.id.tv_stop_use_coupon);
+        waitForToast("停用成功");
+        assertEquals(0, coupons.templet(unclaimedOld).getIntValue("state"));
     }
 
     @Test
@@ -173,10 +240,16 @@
         ListView list = activity.findViewById(R.id.lv_manage_coupons);
         CouponData claim = new CouponData();
         claim.setUsername("小林");
-        CouponsManageAdapter<Object> rows = new CouponsManageAdapter<>(activity, Arrays.asList(claim, new Coupon()));
+        CouponData otherClaim = new CouponData();
+        otherClaim.setUsername("小周");
+        CouponsManageAdapter<Object> rows = new CouponsManageAdapter<>(activity, Arrays.asList(claim, new Coupon(), otherClaim, new Coupon()));
         View details = rows.getView(0, null, list);
         View coupon = rows.getView(1, details, list);
         assertNotNull(coupon.findViewById(R.id.tv_issue_num));
         assertEquals("小林", ((TextView) rows.getView(0, coupon, list).findViewById(R.id.tv_coupon_nickname)).getText().toString());
+        // A row recycled for another item of its own kind shows that item, not the old one.
+        View reused = rows.getView(2, details, list);
+        assertEquals("小周", ((TextView) reused.findViewById(R.id.tv_coupon_nickname)).getText().toString());
+        assertNotNull(rows.getView(3, coupon, list).findViewById(R.id.tv_issue_num));
     }
 }
